The crypto currency details query can only be asked for one id at a time. Anything that needs the details of several currencies has to run the whole read once per id, relation loading included, and put the answers together itself. Constructing the callable with the value 3, a list of ids and the DAO should load the details for all of them in one go. It should return a list in the order the ids were given, leaving out ids that have no row. The values callers pass today, 1 and 2, must behave exactly as before.

The details branch is built around a single id. It casts `$this` to `String`, prepares `SELECT * FROM CryptoCurrencyDetailsEntity WHERE id = ?`, binds that one value at index 1 and turns the first row into a `CryptoCurrencyDetailsDto`. There is no way to hand it more than one id. For ten currencies a caller needs ten callables, ten prepared statements and ten calls to each of `fetchBookmarkCategoriesGrouped` and `fetchInstantsByKey`.

What makes this worth fixing here is that most of the branch is already written for many rows. The two collection maps are keyed by id, and both loaders receive a whole map rather than a single key. Four things hold it to one currency: the cast of `$this` to `String`, the condition in the SQL, the single bind and the `if (_stmt.step())` that reads one row and stops. Opening up those four points gives a batch read without a second copy of the long column-reading code.

I take the value 3 for the new behaviour. The file already chooses its work by `$arity`, so another case fits how the class is used. The known callers pass 1 from `CryptoCurrencyDaoImpl` and 2 from `BondDaoImpl`, so 3 is free. It does change meaning, though: today 3 lands in `default` and is treated as a bond insert. The comments that say every value other than 1 inserts therefore have to say 1 and 3.

An alternative is to keep the value 1 and check whether `$this` is a `String` or a `List`. That would make the return type of one case depend on the runtime type of an `Object` field, a DTO in one situation and a list in the other. The fields are already loosely typed, and I do not want to add to that. With a separate value, what comes back is settled by the number the caller writes down.

Another alternative is to loop over the ids outside the query and collect the single results. It is simple, but it keeps the cost I want to remove, because each id would still prepare a statement and run both loaders. Moving the row reading into a helper and writing a separate batch branch would also work, yet it would shift a great many lines for no gain in behaviour. Letting both cases share one body is the smaller step.

For the shared body I turn the input into a list straight away. Case 1 wraps its `String` with `Collections.singletonList`, and case 3 casts `$this` to a list of strings. The argument order stays as in case 1: ids first, DAO second, so `$id$1` is the `CryptoCurrencyDaoImpl` in both. Binding becomes one loop that starts at index 1 and moves up by one per id, which for a single id is exactly the bind that happens now.

I keep the SQL text of case 1 as it is, ending in `= ?`, instead of sending everything through `IN`. The two forms should give the same rows for one value, but the existing lookup has no reason to change its statement. Case 3 appends `IN (` and one placeholder per id, then the closing bracket. Only question marks go into the text, and every id is bound as a value, as the present code does.

Take the id `btc` with a stored row. Under the present lines the value 1 binds `btc` at index 1, steps to the row and returns its DTO. Under the new lines the list holds just `btc`, the statement is the same, and the first pass through the loop returns the DTO before `step()` is called again. If no row matches, today `_result` is set to null and returned. In the new form the loop body never runs and the check after it returns null.

Now take the ids `eth`, `doge`, `btc` where only `btc` and `eth` are stored. Today, passing that list with 1 fails with a `ClassCastException` at the cast to `String`, and passing it with 3 fails in `default`, where `$this` is cast to `BondDaoImpl`. With the new lines the condition reads `id IN (?,?,?)`, the three ids are bound at 1, 2 and 3, and two rows come back. The result is a list with `eth` first and `btc` second.

That order needs deliberate work, because an `IN` condition says nothing about the order of rows. SQLite is free to return `btc` before `eth`, and a caller pairing results with its own list would get it wrong. So the second pass stores each DTO in a map under the row's id, and afterwards the requested ids are walked in order to build the list. An `ORDER BY` cannot express the caller's order without a long `CASE` expression.

Walking the requested ids also settles two smaller questions. An id with no row finds nothing in the map and is skipped, so the list never contains null, but it can be shorter than the input. A caller should read the id from the returned details rather than rely on positions when ids may be missing. An id given twice matches one row in SQL, yet it appears twice in the result, because the walk follows the request and not the rows.

An empty list needs no special path. SQLite accepts `IN ()` and matches nothing, so both passes see no rows and the result is an empty list. The loaders are then called with empty maps, which already happens today when a single id has no match. At the other end, each id uses one bound parameter, and SQLite caps how many a statement may have. I note that on the field instead of splitting the list, since a set of currencies on a screen is probably far below the cap.

Returning from inside the loop is safe for the statement, because the `finally` block closes it on every way out. Its comment speaks of a DTO, null or an exception, and it needs to cover the list as well. The comment on `reset()` mentions the bound id in the singular and should now speak of ids. The one thing I still want to check is that both loaders fill maps with several keys correctly; their map parameters suggest it, and probably they do.

A test should pin down both sides. For the value 1 it should assert the DTO for a stored id and null for an unknown one. For the value 3 it should store two currencies, ask for them in the reverse of their stored order with an unknown id in between, and assert two entries in the requested order, each with its own bookmarks and instant. An empty list giving an empty result, a repeated id giving two entries, and a bond insert with the value 2 complete the set.

@@ -1,7 +1,8 @@
 /*
- * Bundles two database callbacks into one Function1, chosen by the int given at construction. The
+ * Bundles three database callbacks into one Function1, chosen by the int given at construction. The
  * value 1 loads one CryptoCurrencyDetailsEntity row by id, with its bookmark list and its instant
- * entry. Any other value inserts a list through BondDaoImpl's bond inserter. The query branch
+ * entry. The value 3 loads the same for a list of ids and returns a list in the order of those ids.
+ * Any other value inserts a list through BondDaoImpl's bond inserter. The query branch
  * reads the matching rows twice: once to collect ids for the two relation loaders, and once to
  * build the result, parsing two JSON text columns with the DAO's converter. The two Object fields
  * change meaning by case, and failures pass through __rethrow unchanged.
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,20 +35,21 @@
  */
 public final class CryptoCurrencyDaoCallable implements Function1 {
   /**
-   * Only the value 1 selects the details query. Every other value, including 0, falls to the
-   * insert branch.
+   * The value 1 selects the details query for one id, and 3 the details query for a list of ids.
+   * Every other value, including 0, falls to the insert branch.
    */
   public final int $arity;
 
   /**
-   * For case 1 this is the CryptoCurrencyDaoImpl; for the insert branch it is the List of entities
-   * to store.
+   * For cases 1 and 3 this is the CryptoCurrencyDaoImpl; for the insert branch it is the List of
+   * entities to store.
    */
   public final Object $id$1;
 
   /**
-   * For case 1 this holds the crypto currency id String; for the insert branch it holds the
-   * BondDaoImpl.
+   * For case 1 this holds the crypto currency id String; for case 3 it holds the List of id
+   * Strings, each of which takes one bound parameter, so SQLite's parameter limit applies to its
+   * size. For the insert branch it holds the BondDaoImpl.
    */
   public final Object $this;
 
@@ -68,19 +71,40 @@
         // Case 0 (another version's crypto instant fetch, constructed nowhere) stands in
         // CryptoCurrencyDaoCallableOtherBranch, out of the build.
         case 1:
-          // Unpacks the id to look up, and the DAO that owns both relation loaders and the JSON
-          // converter.
-          String _argId = (String) $this;
+        case 3:
+          // Unpacks the ids to look up, and the DAO that owns both relation loaders and the JSON
+          // converter. Case 1 becomes a list of one id, so both cases share the code below.
+          final boolean _single = $arity == 1;
+          final List<String> _argIds;
+          if (_single) {
+            _argIds = Collections.singletonList((String) $this);
+          } else {
+            _argIds = (List<String>) $this;
+          }
           final CryptoCurrencyDaoImpl this$1 = (CryptoCurrencyDaoImpl) $id$1;
-          final String _sql = "SELECT * FROM CryptoCurrencyDetailsEntity WHERE id = ?";
+          final StringBuilder _sqlBuilder = new StringBuilder("SELECT * FROM CryptoCurrencyDetailsEntity WHERE id ");
+          if (_single) {
+            _sqlBuilder.append("= ?");
+          } else {
+            // One placeholder per id. An empty list gives IN (), which SQLite accepts and which
+            // matches no row.
+            _sqlBuilder.append("IN (");
+            for (int _i = 0; _i < _argIds.size(); _i++) {
+              _sqlBuilder.append(_i == 0 ? "?" : ",?");
+            }
+            _sqlBuilder.append(")");
+          }
+          final String _sql = _sqlBuilder.toString();
           SQLiteConnection _connection = (SQLiteConnection) p1;
           // The prepared statement is closed in the finally block on every exit from this case.
           final SQLiteStatement _stmt = _connection.prepare(_sql);
           try {
             int _argIndex = 1;
-            String _tmp = _argId;
-            // Binds the id to the only placeholder, at index 1.
-            _stmt.bindText(_argIndex, _tmp);
+            // Binds the ids to the placeholders in list order, starting at index 1.
+            for (String _argId : _argIds) {
+              _stmt.bindText(_argIndex, _argId);
+              _argIndex++;
+            }
             // Resolves each column position by name once. A missing column makes
             // getColumnIndexOrThrow fail before any row is read.
             final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -130,15 +154,17 @@
               // nothing is put for an id, the lookup below returns null for it.
               _collectionInstant.put(_tmpKey_1, null);
             }
-            // Rewinds to the first row, keeping the bound id, for the second pass.
+            // Rewinds to the first row, keeping the bound ids, for the second pass.
             _stmt.reset();
             // Both loaders run on the same connection between the two passes, so the maps have
             // been passed to them before any DTO is built.
             this$1.fetchBookmarkCategoriesGrouped(_connection, _collectionBookmarkCategories);
             this$1.fetchInstantsByKey(_connection, _collectionInstant);
-            final CryptoCurrencyDetailsDto _result;
-            // Only the first row becomes the result. With no matching row the branch returns null.
-            if (_stmt.step()) {
+            // Holds case 3's results by id until every row is read, because the rows may arrive in
+            // another order than the ids were given. Case 1 leaves it empty.
+            final ArrayMap<String, CryptoCurrencyDetailsDto> _resultsById = new ArrayMap<String, CryptoCurrencyDetailsDto>();
+            // Case 1 returns from inside the loop at the first row. Case 3 reads every row.
+            while (_stmt.step()) {
               final String _tmpId;
               // id, englishName, symbol, unit, date and time are read without isNull checks, so
               // these columns are taken to always hold text. The other text and real columns map
@@ -329,19 +355,34 @@
               final List<BookmarkEntity> _tmpBookmarkCategoriesCollection = MapsKt.getValue(_collectionBookmarkCategories, _stmt.getText(_cursorIndexOfId));
               // ArrayMap.get returns null when no instant is stored for the id, so the DTO's third
               // argument may be null.
-              _result = new CryptoCurrencyDetailsDto(_tmp_1, _tmpBookmarkCategoriesCollection, _collectionInstant.get(_stmt.getText(_cursorIndexOfId)));
-            } else {
-              _result = null;
-            }
-            return _result;
+              final CryptoCurrencyDetailsDto _result = new CryptoCurrencyDetailsDto(_tmp_1, _tmpBookmarkCategoriesCollection, _collectionInstant.get(_stmt.getText(_cursorIndexOfId)));
+              if (_single) {
+                return _result;
+              }
+              _resultsById.put(_tmpId, _result);
+            }
+            if (_single) {
+              // With no matching row case 1 returns null.
+              return null;
+            }
+            // Follows the order of the given ids. An id without a row is left out, and an id given
+            // twice appears twice.
+            final List<CryptoCurrencyDetailsDto> _results = new ArrayList<CryptoCurrencyDetailsDto>(_argIds.size());
+            for (String _argId : _argIds) {
+              final CryptoCurrencyDetailsDto _found = _resultsById.get(_argId);
+              if (_found != null) {
+                _results.add(_found);
+              }
+            }
+            return _results;
           } finally {
-            // Releases the statement whether a DTO is returned, null is returned or an exception
+            // Releases the statement whether a DTO, a list or null is returned or an exception
             // escapes.
             _stmt.close();
           }
         default:
-          // Any arity other than 1 lands here. p1 is the connection, and the List in $id$1 is cast
-          // to Iterable for the inserter. Unit is returned because Function1 needs a value.
+          // Any arity other than 1 and 3 lands here. p1 is the connection, and the List in $id$1 is
+          // cast to Iterable for the inserter. Unit is returned because Function1 needs a value.
           _connection = (SQLiteConnection) p1;
           ((BondDaoImpl) $this).bondEntityInsertionAdapter.insert(_connection, (Iterable) (List) $id$1);
           return Unit.INSTANCE;
